A player's open trading and services sessions are only closed when that player logs out. If the player dies mid-trade or is carried through a portal, the session stays attached to an entity that has been replaced or has left the world it was opened in. It lingers until the player disconnects. Sessions should end as soon as the player dies or changes dimension, the same way they end on logout. A death that another mod cancels should leave them open.

Right now the mod class drives the trading and services parts through static entry points. Player-specific teardown happens in exactly one place, the PlayerLoggedOutEvent listener. It checks for a ServerPlayer and then calls TradingService.close followed by Services.close. Nothing else ever closes a player's session. The other player hooks are login, Clone and the interact listeners, and none of them end anything. Clone only copies the receipt tag across to the new entity.

That leaves two ordinary situations uncovered. Take a player who opens a trade with a villager in the overworld and then steps into a nether portal. Today no close call happens at all, so whatever TradingService and Services hold for that player probably keeps pointing at a villager in another dimension until logout. Or take a player who dies while a service is open. The respawn builds a new player entity, which is exactly why the Clone hook exists for the receipt tag, but the session opened by the old entity is never closed. Both cases come from teardown being wired to logout alone.

I want one small private helper that performs the close sequence, with logout, dimension change and death all calling it. I keep the order logout uses today, trading first and then services. Changing it would alter what logout does, and the header comment's reverse-order rule is about shutdown, not per-player close. An alternative would be to copy the two close calls into each new lambda. The constructor is already a dense run of one-line listeners, though, and three copies of the same pair would soon drift apart. Another option is to close from the Clone listener using the original entity. That ties session teardown to receipt copying and would also run for clones that are not deaths, so I leave Clone alone.

For dimension changes I use PlayerEvent.PlayerChangedDimensionEvent with the same ServerPlayer instanceof guard the logout listener uses. For death I use LivingDeathEvent, which fires for every living entity, so the ServerPlayer check also filters out villagers and mobs. LivingDeathEvent can be cancelled, and a cancelled death means the player lives on and the session should survive. A default-priority listener is not handed events that are already cancelled, but a listener running after it could still cancel. So I register this one at EventPriority.LOWEST, which means it only sees deaths that really go through. That requires importing EventPriority along with LivingDeathEvent.

Edge cases. A player who dies and is then moved to another dimension on respawn might get close called twice, once on death and once on the dimension change. The same can happen on logout after a death. I assume close is probably harmless for a player with nothing open, since logout already calls it for every player whether they traded or not, but that still needs checking in TradingService and Services. Closing on death happens before Clone, and close presumably does not touch persistent data, so the receipt tag should still copy over unchanged. Leaving the End through the exit portal is a respawn rather than a death, and whether it raises the dimension event is something to confirm.

Beyond the new listeners, the header comment should say that sessions now end on death and dimension change as well as logout, and the helper gets a short Javadoc explaining why it exists. The logout listener is rewritten to call the helper, with the same effect as before.

A test should pin down three things. A ServerPlayer changing dimension triggers both close calls, trading first. A non-cancelled player death triggers them too, and a cancelled one does not. A villager dying triggers nothing. With the portal example, today close is called zero times before logout; afterwards it is called once at the moment of travel. With the death example, today the session is still open after respawn; afterwards it is closed before the Clone hook runs.

@@ -2,17 +2,20 @@
  * Wires the mod into the game at construction time. Block, item, tab and menu registries and the
  * network handler go on the mod bus, and gameplay hooks go on the global game bus. The trading and
  * services parts are driven from here through their static tick, stop, interact, login and close
- * entry points. Shutdown runs them in the reverse of the tick order.
+ * entry points. Shutdown runs them in the reverse of the tick order. A player's sessions in both
+ * parts are closed whenever that player logs out, dies or changes dimension.
  */
 package pt.elralix;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.npc.AbstractVillager;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -39,6 +42,16 @@
         TradingService.stop(server);
     }
 
+    /**
+     * Ends a player's open trading and services sessions, trading first and services second, as
+     * logout always has. Used wherever the player entity stops being the one those sessions were
+     * opened by, or leaves the dimension they were opened in.
+     */
+    private static void closeSessions(ServerPlayer p){
+        TradingService.close(p);
+        Services.close(p);
+    }
+
     public ElraLixMod(IEventBus bus) {
         EconomyBlocks.register(bus);
         EconomyMenu.register(bus);
@@ -47,7 +60,13 @@
         NeoForge.EVENT_BUS.addListener(Services::interact);
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e)->tick(e.getServer()));
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e)->{if(e.getEntity() instanceof ServerPlayer p) TradingService.login(p);});
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e)->{if(e.getEntity() instanceof ServerPlayer p){TradingService.close(p);Services.close(p);} });
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e)->{if(e.getEntity() instanceof ServerPlayer p)closeSessions(p);});
+        // A trade or service opened in one dimension cannot carry on in another, so the player's
+        // sessions end as soon as they are moved.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent e)->{if(e.getEntity() instanceof ServerPlayer p)closeSessions(p);});
+        // Death replaces the player entity on respawn, which would leave sessions tied to the old
+        // one open until logout. Lowest priority, so a death another listener cancels keeps them.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST,(LivingDeathEvent e)->{if(e.getEntity() instanceof ServerPlayer p)closeSessions(p);});
         // Clone fires when a new player entity replaces the old one, as on respawn; copying the
         // receipt tag out of the old entity's persistent data keeps it on the new one, and players
         // without the tag are skipped.
